The payment-code screens have no way to renew what they show. To get a fresh personal or store code, a screen must repeat its own request and remember which amount the store code was for. We want one presenter call that renews whichever codes have already been requested, keeps the last amount, and tells the caller whether anything was sent.

Renewing makes overlapping store requests more likely. A late answer for an older amount must therefore no longer replace the code for the newest one, because the customer would then be shown the wrong sum.

The presenter is purely request-driven today. reqTwoCode posts the token and passes the answer to getTwoCode, and reqShopCode posts the token plus an optional money value and passes the answer to getShopCode. Neither leaves any trace in the presenter once it has been sent. The only field near the top is mSh, the preference helper, so nothing here knows which codes a screen has asked for or with what amount.

That is why a refresh is awkward. A screen that wants a new store code has to keep the amount itself and hand it back, and must also remember whether it asked with an amount at all. Both PersonCodeActivity and ShopCodeActivity create this same presenter, so the bookkeeping belongs here and not in each screen. The presenter already receives the amount and only needs to hold on to it.

Repeated requests also sharpen a problem the store code already has. The success callback forwards whatever arrives, with no link back to the request that caused it. Suppose reqShopCode("10") is followed by reqShopCode("20") and the answer for "20" arrives first. Under the present lines the view gets getShopCode(0, code for 20) and then getShopCode(0, code for 10). It ends up showing a code for 10 when 20 was asked for last.

I give each store request a number. reqShopCode increments mShopCodeSeq and keeps the value in a final local that its callback captures. When an answer comes in, the callback compares its own number with the field and reports to the view only if they match. In the example above the requests are numbered 1 and 2. The answer for "20" carries 2 and is delivered, while the answer for "10" carries 1 and is dropped. The view gets exactly one call, with the code for 20.

I considered comparing amounts instead of numbers, since the amount has to be stored anyway. That breaks down when the same amount is requested twice, which is exactly what a refresh does: an old failure for "20" would look just as current as the new answer for "20". A counter separates the two without any string or null comparison. It also doubles as the record that a store code has been requested, because it is 0 until the first call.

Cancelling the earlier request is the other obvious route. The presenter is handed to RequestMaker.doPost with each request, probably as a tag, so cancelling by it could also stop a personal-code request that is still wanted. A cancelled call would probably come back through onError as well, and so report a failure to the view. Ignoring the overtaken answer is more contained and depends on nothing outside this class.

The personal code gets no such check. Its request carries only the token, so two overlapping answers concern the same user and no amount can be mixed up. Whether the server invalidates an earlier personal code when it issues a new one still has to be checked. If it does, the same numbering could be applied there later. For now reqTwoCode only sets a flag saying it has been called, and its answers are reported just as they are today.

The new public method is refreshCodes. It calls reqTwoCode if that has been used before, calls reqShopCode with the remembered amount if a store code has been requested, and returns true if it sent at least one request. The return value lets a screen avoid starting a progress indicator that nothing would ever stop. Since both activities declare ShopCodePstImpl as the type they create, they can reach the method without a change to the contract interface.

Null needs care because it is a legitimate amount: reqShopCode leaves the money key out when it is null. After reqShopCode(null), refreshCodes sends another request without that key, and after reqShopCode("") it sends the empty string again. This is why I test the counter and not the amount when deciding whether there is a store code to renew. Testing the amount for null would silently skip every store code requested without one.

Failures need a decision too. A request counts as asked for when it is sent, not when it succeeds, so refreshCodes also works as a retry after an error. If the newest store request fails, the view is told with code 1, even if an older one succeeds afterwards. That older code might be for another amount, so I prefer an honest failure. For an overtaken request that fails, super.onError still runs, so the base error handling is unchanged and only the call to the view is skipped.

An existing caller can notice one thing: two overlapping store requests now produce one report to the view where there used to be two. The newest request always reports once its callback runs, so a screen waiting for an answer still gets one. Calls that do not overlap behave as before, with the same parameters and the same paths. I use plain fields without locking because the callbacks probably arrive on the main thread, as they go straight to the view.

A test should replace the request layer so that answers can be released in a chosen order. It should pin down that "10" then "20", answered in reverse, yields a single getShopCode call with the second entity, and that an overtaken failure yields none. It should also check that refreshCodes returns false and sends nothing on a new presenter, repeats "20" after reqShopCode("20"), still omits the money key after reqShopCode(null), and renews both codes when both have been requested.

@@ -2,7 +2,8 @@
  * Payment-code screen: fetches the user's home profile, a personal code and a store code. Each
  * request posts the stored token through RequestMaker with this presenter attached. Results reach
  * the view as a state code, 0 for success and 1 for failure, together with the returned entity or
- * null.
+ * null. Codes that were already requested can be renewed together, and a store code reply that has
+ * been overtaken by a newer store code request is not passed on to the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -25,6 +26,23 @@
      * Singleton from which the token is read as each request is built.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * True once the personal code has been requested, whatever the outcome was.
+     */
+    private boolean mTwoCodeAsked = false;
+
+    /**
+     * Number of the newest store code request, 0 while none has been made. A reply reaches the
+     * view only if its own request still carries this number.
+     */
+    private int mShopCodeSeq = 0;
+
+    /**
+     * Amount of the newest store code request. Null is a valid value and means no amount, so
+     * mShopCodeSeq tells whether there was a request at all.
+     */
+    private String mShopMoney = null;
 
     /**
      * On a 200 reply the view gets 0 with the data as received, which may be null since no check
@@ -57,9 +75,11 @@
 
     /**
      * Posts only the token. A 200 reply passes the data, unchecked, to getTwoCode with code 0.
+     * From the first call on, refreshCodes renews this code too.
      */
     @Override
     public void reqTwoCode(){
+        mTwoCodeAsked = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", mSh.getUserToken());
         RequestMaker.doPost(maps, "/app/share/usertrade",this, new JsonCallback<BaseResponse<PerCode>>() {
@@ -90,9 +110,14 @@
          * money is optional. When it is null the key is left out and the request carries only the
          * token, but an empty string is still sent. A 200 reply forwards the data without a null
          * check.
+         *
+         * The amount is kept for refreshCodes. Only the newest request reports to the view, so
+         * a late reply for an earlier amount cannot replace the current code.
          */
         @Override
     public void reqShopCode(String money){
+        final int seq = ++mShopCodeSeq;
+        mShopMoney = money;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", mSh.getUserToken());
         if(money !=null){
@@ -101,6 +126,10 @@
         RequestMaker.doPost(maps, "/app/share/storetrade", this, new JsonCallback<BaseResponse<ShopCodeEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopCodeEntity>> response) {
+                if(seq != mShopCodeSeq) {
+                    // A newer request is under way or answered, this code may be for another amount.
+                    return;
+                }
                 BaseResponse<ShopCodeEntity> userBaseResponse = response.body();
                 if(userBaseResponse.getStatus().equals("200")) {
                     ShopCodeEntity user = userBaseResponse.getData();
@@ -117,8 +146,32 @@
                 // The base JsonCallback handling runs before code 1 reaches the view.
                 super.onError(response);
 
-                getView().getShopCode(1, null);
+                // An overtaken request must not report a failure over the newer code.
+                if(seq == mShopCodeSeq) {
+                    getView().getShopCode(1, null);
+                }
             }
         });
     }
+
+    /**
+     * Renews the codes this presenter has been asked for so far: the personal code, the store code
+     * with its last amount, or both. Codes never requested are left alone. A code whose last
+     * request failed is requested again as well. Results reach the view through getTwoCode and
+     * getShopCode as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to renew
+     */
+    public boolean refreshCodes(){
+        boolean sent = false;
+        if(mTwoCodeAsked) {
+            reqTwoCode();
+            sent = true;
+        }
+        if(mShopCodeSeq > 0) {
+            reqShopCode(mShopMoney);
+            sent = true;
+        }
+        return sent;
+    }
 }
